When a recipe completes and a kept ingredient is copied to its output slot, any stack the player left in that slot is silently lost. Give that leftover stack back to the player, so running a recipe twice without emptying the outputs costs nothing.

A kept ingredient ends up in an output slot through a plain set on that slot. The comment at the slot 12 write says it outright: whatever was there is replaced, not merged. Set does not care about the previous contents, so a stack still lying in slot 12 from an earlier run simply disappears. The player loses items through a step whose purpose is to save them.

I want the old stack handed over just before the copies start, once the last slot check has passed, so a failed match still moves nothing. Merging is no answer, because the two stacks may be different items or too many for one slot. Refusing the recipe while an output is occupied would protect the items too, but it would stop a run that works today. One loop over the eight inputs, using the input-plus-ten mapping, also beats repeating the same handover at every write.

The handover has to be as narrow as the loss. It applies only where the input carries ben_ming_gu or lian_gu_shi_bao_liu at a non-zero level, since only then does a copy follow; other output slots keep their contents. I look up the output slot only after that test, so no output slot is read that would not be written anyway. It runs on the server alone, because a client doing the same would show items it does not own. I pass a copy to placeItemBackInInventory, since that method shrinks the stack it receives, and it drops at the player whatever the inventory cannot hold.

Take slot 2 with a kept stack and slot 12 with 5 leftover items. Now slot 12 ends with the copy and the 5 are gone; afterwards slot 12 ends the same and the 5 are in the inventory. If slot 2 has neither enchantment, slot 12 keeps its 5 in both cases. A test should pin down both, plus a full inventory, where the 5 should land on the ground.

@@ -39,7 +39,8 @@
 public class XueLuGu5GuFang1Procedure {
 	/**
 	 * Checks the recipe in slot 8 against ingredient slots 0 to 7. On a match it copies kept
-	 * ingredients to slots 10 to 17, clears slots 0 to 7, resets two scoreboard scores and three
+	 * ingredients to slots 10 to 17, after giving the player any stack such a copy would
+	 * overwrite, clears slots 0 to 7, resets two scoreboard scores and three
 	 * player variables, and applies the LGKE effect. A null entity is ignored.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -237,6 +238,25 @@
 															return stack != null ? stack.getCount() : 0;
 														}
 													}.getAmount(7) == 0)) {
+												// A kept ingredient overwrites its output slot, so a stack
+												// still lying there goes back to the player first. Only the
+												// server hands items out.
+												if (entity instanceof Player _player && !_player.level().isClientSide()
+														&& _player.containerMenu instanceof Supplier _current
+														&& _current.get() instanceof Map _slots) {
+													var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+													for (int _input = 0; _input < 8; _input++) {
+														ItemStack _kept = ((Slot) _slots.get(_input)).getItem();
+														if (_kept.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+																ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+																|| _kept.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+																		ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+															ItemStack _leftover = ((Slot) _slots.get(_input + 10)).getItem();
+															if (!_leftover.isEmpty())
+																_player.getInventory().placeItemBackInInventory(_leftover.copy());
+														}
+													}
+												}
 												// Ingredients bound as ben ming gu or marked to be kept are moved to output slots 10-17
 												if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
 														&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem()
@@ -406,7 +426,8 @@
 														}.getAmount(2));
 														// Slot 12 is overwritten with the copy whatever it
 														// held before. Any stack already there is replaced,
-														// not merged.
+														// not merged; the player was given it back before
+														// the copies started.
 														if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 																&& _current.get() instanceof Map _slots) {
 															((Slot) _slots.get(_sltid)).set(_setstack);
